When the group red packet test fails on its share, summary or history checks, JUnit reports only a bare AssertionError with no message. There is no hint of which share was empty, what the detail screen's summary said, or what the group history held. Failures in these checks should say what was actually seen, so that a broken split or a changed message format can be diagnosed without rerunning under a debugger.

In the random-split test, several of the checks after Alice opens the packet are plain `assertTrue` calls with no message. Among them are the positive-share check on `mine` and `bobs`, the `startsWith("2个红包共10")` check on the `group_content` text, and the two regex matches on entries of `server.history(bob, group)`. When one of them fails, all the report gives is the line number. The history checks are the worst case. They match a long pattern against the text at `h.size() - 3` and `h.size() - 1`, so a failure can mean several different things: the `ct!` prefix changed, the type number differs, the packet id is missing, or an extra notice has shifted the positions. None of that can be told apart without the actual texts. And if the history holds fewer than three messages, `h.get(h.size() - 3)` throws an index exception that says nothing about the chat at all.

I want every one of these checks to carry a message built from what the test observed. For the shares, the message is both values. For example, if Alice's share comes out 0 and Bob's 10, the message says "Alice got 0.0, Bob got 10.0" instead of nothing. For the summary, the message is the summary text itself. For the history, I want the offending message and also the whole history, numbered, because a shift by one position is the most likely cause of a mismatch. To get that, I write a small static helper at the bottom of the class, next to `postScreen` and `take`. It turns a `List<Message>` into one numbered line per message using `text()`, which the file already calls. It stays package-visible like the other helpers, so the private-chat test could use it later. Nothing that test calls today changes.

I read the summary and the two history texts into locals first. That way the same string is both checked and reported, and the long expressions are not written twice. The two `matches` patterns stay character for character, and so do `startsWith` and the order of checks. I also put a size check on the history before indexing it. It fails exactly where the old code would throw, but now it names the size and dumps what is there. That sharpens the failure and loosens nothing.

I considered giving `take` a richer failure report, since it returns only the code. But its callers compare the result with `assertEquals(200, ...)`, which already prints the code, and changing its return would touch the other test. The history and summary checks are where the information is really lost.

Suppose the run passes with a split of 3.7 and 6.3. Then none of the new messages is built into a failure, and the outcome is exactly as today. Now suppose a take notice were not written to the history. Then today the first regex fails silently. With the change, the report shows the third-to-last message's text and the numbered history, so it is plain which entry sits where.

@@ -91,21 +91,28 @@
         // Alice's share is whatever her balance rose above 90. Bob started with nothing, so his
         // whole balance is his share.
         double mine = server.balance(me) - 90, bobs = server.balance(bob);
-        assertTrue(mine > 0 && bobs > 0);
+        assertTrue("each share must be positive, Alice got " + mine + ", Bob got " + bobs, mine > 0 && bobs > 0);
         // A random split must still add up to exactly 10 between the two shares.
         assertEquals(10, mine + bobs, 1e-9);
         // The detail screen shows Alice's share as a float converted to a string. The expected
         // text is built the same way, so it matches whatever the split was.
         assertEquals(String.valueOf((float) mine), ((TextView) detail.findViewById(R.id.red_money)).getText().toString());
         // The group summary starts with the share count and the total.
-        assertTrue(((TextView) detail.findViewById(R.id.group_content)).getText().toString().startsWith("2个红包共10"));
+        String summary = ((TextView) detail.findViewById(R.id.group_content)).getText().toString();
+        assertTrue("unexpected group summary: " + summary, summary.startsWith("2个红包共10"));
 
         List<Message> h = server.history(bob, group);
+        // On any mismatch below, the whole history is reported so a shifted position shows up.
+        assertTrue("group history has " + h.size() + " messages, expected at least 3:\n" + dump(h), h.size() >= 3);
         // The third-to-last message in the group history carries the packet's id, in the pattern
         // shown.
-        assertTrue(h.get(h.size() - 3).text().matches("ct!\\w{32}!2!100!.*\"redPacketId\":" + packet.id + ".*"));
+        String sent = h.get(h.size() - 3).text();
+        assertTrue("third-to-last message does not carry packet " + packet.id + ": " + sent + "\nhistory:\n" + dump(h),
+                sent.matches("ct!\\w{32}!2!100!.*\"redPacketId\":" + packet.id + ".*"));
         // The last message is flagged isLast, marking the take that finished the packet.
-        assertTrue(h.get(h.size() - 1).text().matches("ct!\\w{32}!2!200!.*\"isLast\":true.*"));
+        String last = h.get(h.size() - 1).text();
+        assertTrue("last message is not the finishing take: " + last + "\nhistory:\n" + dump(h),
+                last.matches("ct!\\w{32}!2!200!.*\"isLast\":true.*"));
     }
 
     /** A fixed split (3 each to 2) from the group's panel; both members take theirs, so the sender's tap says it is all taken and its detail lists who got what. */
@@ -186,4 +193,13 @@
         // code.
         return JsonParser.parseString(member.call(take.toString()).get("result").getAsString()).getAsJsonObject().get("code").getAsInt();
     }
+
+    /** The texts of a chat history, one numbered line per message, for failure messages. */
+    static String dump(List<Message> history) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            out.append(i).append(": ").append(history.get(i).text()).append('\n');
+        }
+        return out.toString();
+    }
 }
